If a Dropbox consent page was declined and its redirect is still waiting, the next interactive sign-in tries to complete with that redirect, although it holds no authorization code. Such a leftover should not use up the attempt: the user should get the browser consent again.

authorizeInteractively asks takeAlreadyReceivedRedirectUrl for a redirect that arrived early, and its only test on the result is early != null. If DropboxOAuthPending.read also finds a pending PKCE record, the code logs that it is completing with the already-received redirect. A declined consent also produces a redirect, but one with an error parameter and no code. There is nothing in it to exchange for tokens, so the attempt probably ends in an exception and the user sees an old refusal instead of a consent page.

I want to check for the code before the pending record is read. A redirect without one is logged and ignored, and control continues past the early block to the normal browser flow. The alternative is to catch any failure while completing the early redirect and then open the browser. That would also hide network errors and rejected exchanges, which a caller should probably still see. A missing code is a narrow condition that can be decided from the URL alone.

A plain contains("code=") is too loose, because it also matches a parameter such as error_code=5. I therefore split the URL at ?, & and #, and look for a part that starts with code= and has something after it. With a pending record present, app://cb?error=access_denied&state=s1 is taken up for completion today; under the new condition it is ignored. app://cb?code=abc&state=s1 passes the check and still goes on to the pending record as before. An empty code= counts as missing.

The KDoc of takeAlreadyReceivedRedirectUrl promises that an early redirect skips the second browser, so it has to mention this exception. The constructor and authorize keep their signatures, so DesktopDropboxAuthSession, which builds this session and calls authorize(interactive), needs no change. Tests should pin down that a declined early redirect with a pending record leads to openAuthorizationUrl being called, that error_code alone does not count as a code, and that an early redirect with a real code still completes without a browser.

@@ -33,7 +33,9 @@
     private val logger: Logger = NoOpLogger,
     /**
      * If a Dropbox consent redirect already arrived before this runs,
-     * return its full URL so we skip a second browser. Default: `{ null }`.
+     * return its full URL so we skip a second browser. A redirect without an
+     * authorization code (e.g. consent was declined) is ignored and the browser
+     * opens as usual. Default: `{ null }`.
      */
     private val takeAlreadyReceivedRedirectUrl: () -> String? = { null },
 ) : DropboxAuthSession {
@@ -62,11 +64,21 @@
         DropboxOAuthPending.clear(secureTokenStorage)
     }
 
+    // True when the redirect carries a non-empty code parameter. A declined consent comes back
+    // with error instead, and longer names such as error_code must not count.
+    private fun hasAuthorizationCode(redirectUrl: String): Boolean =
+        redirectUrl.split('?', '&', '#').any { part ->
+            part.startsWith("code=") && part.length > "code=".length
+        }
+
     private suspend fun authorizeInteractively(): DropboxAuthTokens? {
-        // An early redirect is used only when a pending PKCE record exists; its state and verifier
-        // are read from storage because this call has not created its own yet.
+        // An early redirect is used only when it carries an authorization code and a pending PKCE
+        // record exists; its state and verifier are read from storage because this call has not
+        // created its own yet.
         val early = takeAlreadyReceivedRedirectUrl()
-        if (early != null) {
+        if (early != null && !hasAuthorizationCode(early)) {
+            logger.log("Dropbox authorize: ignoring early redirect without authorization code")
+        } else if (early != null) {
             val pkceSession = DropboxOAuthPending.read(secureTokenStorage)
             if (pkceSession != null) {
                 logger.log("Dropbox authorize: completing with already-received redirect")
